The sound picker assumes that entry p in the list the caller passes in is ringtone p-1 of the device's notification sounds. Whenever the caller's list is in a different order, has an extra entry, or lacks one, tapping an entry previews and saves a different sound from the one highlighted. The saved URI and name then disagree with what the user picked. The picker should find the sound that matches the tapped entry's title. Repeated titles should stay distinct. An entry with no matching sound on the device should leave the current choice as it is.

Today the picker keeps a RingtoneManager of type TYPE_NOTIFICATION and its cursor, and shows whatever titles the caller put in the "list" extra. Its item click listener does pure arithmetic on the tapped position. Position 0 means "no sound". Any other position p goes straight to ringtoneManager.getRingtone(p - 1) and getRingtoneUri(p - 1). The tapped title is never looked at. The header comment says so openly: positions only line up when the caller built its list in the same order with the "no sound" entry first.

That is the weakness to fix. The list is built in another class, probably from its own query of the notification sounds. Nothing here checks that both sides saw the same set in the same order. Sounds can be installed or removed between the two queries, and the caller may sort or filter. When that happens the adapter highlights one title, and the activity plays and returns the URI and title of a different ringtone.

Take a caller list of "None", "Chime", "Bell", with the device cursor holding "Bell" then "Chime". Tapping position 1 now highlights "Chime" but calls getRingtone(0). That plays Bell and sets soundName to "Bell" and soundUri to Bell's URI, so Save returns Bell. After the change, position 1 resolves by title to ringtone index 1. Chime plays, and Save returns Chime's URI and title. Tapping position 2 in the same setup now gives Bell instead of Chime.

The activity already owns the cursor, so the natural source of truth is the titles in that cursor. When the activity starts I read every row's RingtoneManager.TITLE_COLUMN_INDEX into a list, so that index i in that list is ringtone i for getRingtone and getRingtoneUri. Moving the cursor while reading does no harm. The RingtoneManager lookups reposition the cursor themselves, and it is still closed only in onDestroy.

One alternative is to ignore the caller's list and build the displayed list from the cursor. That would change what users see and drop the caller's "no sound" label, which this class cannot produce itself. The "list" and "name" extras, and the "uri" and "soundName" results, must keep working exactly as the notify settings screen uses them. So the caller's list still drives the display, and only the mapping from a tapped row to a ringtone changes. Position 0 stays "no sound" unconditionally, as the existing comments require.

Titles are not unique; several sounds can share a name. Taking the first match would make every duplicate entry map to the same ringtone, so tapping the second one would look like a no-op. I count how often the tapped title occurs among the caller's entries before it, starting after the "no sound" row. Then I pick the ringtone with that same occurrence number among the cursor titles. With ringtone titles "Beep", "Beep" and a caller list "None", "Beep", "Beep", position 2 resolves to index 1 rather than 0.

An entry may have no matching sound, because it was removed, or because the caller repeats a title more often than the device has it. In that case the tap should not quietly pick something else. The selection, URI and name stay as they are, and the miss is logged with SecureLog.error, which the file already uses for a null ringtone URI. A null title, a null caller list, or a position outside it also counts as unresolved.

To make this readable I give the sentinel values names. The selection field still holds -2 for nothing tapped and -1 for no sound, and the resolver never returns -2. A third private value, -3, marks an unresolved tap and is never stored. The change check now compares the resolved ringtone index with selectedIndex instead of comparing the position with selectedIndex + 1. The old comment in onCreate about -1 + 1 colliding with 0 no longer applies. Its replacement says the initial value matches no resolvable index, so the first tap always counts, even on "no sound".

stopPlaying still has to run before selectedIndex changes, and it still uses the stored index. Because that index now comes from the title lookup, stopping targets the ringtone that actually played, not the one at the shifted position. Its guard stays at selectedIndex >= 0, and I reword its comment to name the two constants. The Save handler keeps finishing without a result while nothing has been selected; only the literal -2 becomes the named constant.

The resolver needs the caller's list after initViews returns, so I keep the "list" extra in a field. The adapter still receives the same list, and its selected value is still set from adapter.getItem(position). What is highlighted therefore stays exactly the tapped row. Only the sound behind it changes when the lists disagree.

The "no sound" path is unchanged: soundUri and soundName become empty strings, nothing plays, and Save returns them. When the ringtone object is null, soundName still keeps its previous value and nothing plays, as the existing comment says. The empty URI fallback with its log line also stays.

Callers see no API change. The intent extras and result keys are identical. The only difference they notice is that the returned URI and name now match the tapped title whenever the lists are out of step. When the lists do line up, behaviour is identical, because title matching then lands on position - 1 anyway, provided duplicates appear in the same order on both sides.

The class header comment currently documents the positional contract as a caveat, so it must be rewritten to describe the title-based mapping, the occurrence rule for repeated titles, and the ignored tap for unmatched entries. The field comment for selectedIndex also gets updated to refer to the named values.

A test should pin a reordered caller list against a fixed set of cursor titles and check that each tap yields the URI of the same-titled ringtone. It should check that duplicate titles map to distinct indexes in order. It should check that an unknown title leaves the previous result intact, and that Save with no resolvable tap still finishes without RESULT_OK. Such a test probably needs a shadowed RingtoneManager cursor, since the resolver reads titles only from there.

@@ -1,10 +1,11 @@
 /*
- * Sound picker that shows the title list passed in by the caller and maps list position p to
- * ringtone p-1 of its own notification RingtoneManager, with position 0 meaning no sound. Tapping
- * a new entry stops the previous preview, records the entry's URI and title, and plays it. Save
- * returns them as "uri" and "soundName" extras with RESULT_OK, or just finishes if nothing was
- * tapped. Positions only line up with ringtones when the caller's list was built in the same order
- * with the "no sound" entry first.
+ * Sound picker that shows the title list passed in by the caller, with position 0 meaning no
+ * sound. Every other entry is matched by its title against the titles of its own notification
+ * RingtoneManager, so the caller's list may be in any order. When a title occurs more than once,
+ * the n-th such entry in the list maps to the n-th ringtone with that title. Tapping a new entry
+ * stops the previous preview, records the matched ringtone's URI and title, and plays it; an entry
+ * with no matching ringtone is logged and leaves the current choice unchanged. Save returns the
+ * choice as "uri" and "soundName" extras with RESULT_OK, or just finishes if nothing was picked.
  */
 package com.fenvato.smarthome.module.message;
 
@@ -35,10 +36,31 @@
  */
 public class MessageSoundSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MessageSoundSettingActivity.class.getName();
+    /**
+     * Nothing picked yet.
+     */
+    private static final int NOTHING_SELECTED = -2;
+    /**
+     * The "no sound" entry at position 0.
+     */
+    private static final int NO_SOUND_INDEX = -1;
+    /**
+     * A tapped entry whose title matches no ringtone; never stored in selectedIndex.
+     */
+    private static final int UNRESOLVED_INDEX = -3;
     private Cursor ringtoneCursor;
     private RingtoneManager ringtoneManager;
     /**
-     * -2 means nothing tapped yet, -1 means "no sound" chosen, and 0 or more is a ringtone index.
+     * Titles of the notification ringtones in cursor order, so entry i is ringtone i.
+     */
+    private final ArrayList<String> ringtoneTitles = new ArrayList<String>();
+    /**
+     * The caller's list as shown by the adapter, used to resolve taps by title.
+     */
+    private ArrayList<String> soundTitles;
+    /**
+     * NOTHING_SELECTED until something is picked, NO_SOUND_INDEX for "no sound", and 0 or more
+     * for a ringtone index.
      */
     private int selectedIndex;
     /**
@@ -55,9 +77,9 @@
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         // Opened here and closed in onDestroy.
         ringtoneCursor = ringtoneManager.getCursor();
-        // -2 rather than -1 so a first tap on position 0 counts as a change: -1 + 1 would equal 0
-        // and the tap would be ignored.
-        selectedIndex = -2;
+        loadRingtoneTitles();
+        // Matches no resolved index, so the first tap always counts as a change, even on "no sound".
+        selectedIndex = NOTHING_SELECTED;
         initViews();
     }
 
@@ -90,6 +112,7 @@
         if (intent != null) {
             ArrayList<String> mList = intent.getStringArrayListExtra("list");
             soundName = intent.getStringExtra("name");
+            soundTitles = mList;
 
             adapter.setItems(mList);
             adapter.setSelectedValue(soundName);
@@ -97,32 +120,37 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the "no sound" entry, ringtone indexes are shifted by one.
-                    if (position != selectedIndex + 1) {
-                        // Must run before selectedIndex is updated, since stopPlaying uses the old
-                        // index.
-                        stopPlaying();
-                        adapter.setSelectedValue(adapter.getItem(position));
-                        selectedIndex = position - 1;
-                        if (position == 0) {
-                            // Empty strings mark the "no sound" choice in the result.
+                    int ringtoneIndex = resolveRingtoneIndex(position);
+                    if (ringtoneIndex == UNRESOLVED_INDEX) {
+                        // No ringtone on the device matches this entry, so the current choice stays.
+                        SecureLog.error(TAG, "no ringtone matches the selected entry");
+                        return;
+                    }
+                    if (ringtoneIndex == selectedIndex) {
+                        return;
+                    }
+                    // Must run before selectedIndex is updated, since stopPlaying uses the old index.
+                    stopPlaying();
+                    adapter.setSelectedValue(adapter.getItem(position));
+                    selectedIndex = ringtoneIndex;
+                    if (ringtoneIndex == NO_SOUND_INDEX) {
+                        // Empty strings mark the "no sound" choice in the result.
+                        soundUri = "";
+                        soundName = "";
+                    } else {
+                        Ringtone mRingtone = ringtoneManager.getRingtone(ringtoneIndex);
+                        Uri ringtoneUri = ringtoneManager.getRingtoneUri(ringtoneIndex);
+                        if (ringtoneUri != null) {
+                            soundUri = ringtoneUri.toString();
+                        } else {
                             soundUri = "";
-                            soundName = "";
-                        } else {
-                            Ringtone mRingtone = ringtoneManager.getRingtone(position - 1);
-                            Uri ringtoneUri = ringtoneManager.getRingtoneUri(position - 1);
-                            if (ringtoneUri != null) {
-                                soundUri = ringtoneUri.toString();
-                            } else {
-                                soundUri = "";
-                                SecureLog.error(TAG, "ringtoneUri is null");
-                            }
-                            // If the ringtone is null, soundName keeps its previous value and
-                            // nothing plays.
-                            if (mRingtone != null) {
-                                soundName = mRingtone.getTitle(BaseApplication.getInstance());
-                                mRingtone.play();
-                            }
+                            SecureLog.error(TAG, "ringtoneUri is null");
+                        }
+                        // If the ringtone is null, soundName keeps its previous value and
+                        // nothing plays.
+                        if (mRingtone != null) {
+                            soundName = mRingtone.getTitle(BaseApplication.getInstance());
+                            mRingtone.play();
                         }
                     }
                 }
@@ -130,8 +158,58 @@
         }
     }
 
+    /**
+     * Reads the title of every notification ringtone, in cursor order, into ringtoneTitles.
+     */
+    private void loadRingtoneTitles() {
+        ringtoneTitles.clear();
+        if (ringtoneCursor == null) {
+            SecureLog.error(TAG, "ringtoneCursor is null");
+            return;
+        }
+        if (ringtoneCursor.moveToFirst()) {
+            do {
+                ringtoneTitles.add(ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            } while (ringtoneCursor.moveToNext());
+        }
+    }
+
+    /**
+     * Finds the ringtone index for the entry at a list position by its title. When the caller's
+     * list holds the same title more than once, the n-th such entry maps to the n-th ringtone with
+     * that title. Position 0 gives NO_SOUND_INDEX; an entry without a match gives UNRESOLVED_INDEX.
+     */
+    private int resolveRingtoneIndex(int position) {
+        if (position == 0) {
+            return NO_SOUND_INDEX;
+        }
+        if (soundTitles == null || position < 0 || position >= soundTitles.size()) {
+            return UNRESOLVED_INDEX;
+        }
+        String title = soundTitles.get(position);
+        if (title == null) {
+            return UNRESOLVED_INDEX;
+        }
+        // Position 0 is the "no sound" entry and never counts as an earlier occurrence.
+        int occurrence = 0;
+        for (int i = 1; i < position; i++) {
+            if (title.equals(soundTitles.get(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < ringtoneTitles.size(); i++) {
+            if (title.equals(ringtoneTitles.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return UNRESOLVED_INDEX;
+    }
+
     private void stopPlaying() {
-        // Indexes -1 and -2 have no ringtone to stop.
+        // NO_SOUND_INDEX and NOTHING_SELECTED have no ringtone to stop.
         if (selectedIndex >= 0) {
             Ringtone mRingtone = ringtoneManager.getRingtone(selectedIndex);
             if (mRingtone != null && mRingtone.isPlaying()) {
@@ -144,7 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sound_save: {
-                if (selectedIndex == -2) {
+                if (selectedIndex == NOTHING_SELECTED) {
                     // Nothing picked yet, so the caller keeps its previous choice.
                     finish();
                     break;
